The session slider in the toolbox takes the number of machines once, when it is created. If that number changes while the panel is on screen, the range, the mark labelled as all and the hidden state go stale, and the only remedy is a new slider, which loses the user's choice. It should be possible to give an existing slider a new machine count. The range, labels, summary and visibility should then follow it. The chosen number of sessions should stay, or drop to the new highest choice when it no longer fits. A newly created slider should behave as it does today.

The constructor stores machineCount and calls initUI, and everything that depends on the count is worked out there once: the maximum of the slider, the label that reads as all, and whether the panel is shown. Nothing recomputes any of it afterwards. The toolbox screen creates the slider with a count, puts its root component into a grid and later asks it for getSessionsToUse, so a changed count means building a second slider and swapping the component in the layout.

Swapping also throws away what the user picked, because initUI always sets the value to the minimum. Take 23 machines, which give three ticks and a range of 10 to 30, with the user on 20, meaning two sessions. If the count becomes 45, a replacement slider has the range 10 to 50 but starts at 10, so the choice falls back to one session without the user touching anything.

I want a method on the existing object, setMachineCount, that redoes only the parts that depend on the count. Calling initUI again is the tempting shortcut, but it is wrong: it would add the three components and the change listener again and reset the value. So I split the count-dependent work out of initUI into two private steps, updateRange for the bounds and updateChoices for visibility, labels and summary, and both construction and the new method run them in that order.

Two steps rather than one, because during construction the value has to be set to the minimum between them. A fresh JSlider starts at 50, and if the summary were written before that reset it would show the wrong count, with no listener attached yet to correct it. Keeping the setValue call where it is, after the range and before the summary, leaves a newly created slider starting at the minimum as now.

The slider's own model does the clamping. Lowering the maximum below the current value pulls the value down to it, and raising it leaves the value alone. With 23 machines and the value at 20, moving to 45 gives a range of 10 to 50, the value still 20 and two sessions, with the all mark now at 50. With 80 machines and the value at 60, moving to 23 gives a maximum of 30, so the value becomes 30, which is three sessions and the new top mark. A user who had the top mark selected keeps the number when the count grows, not the notion of all; I think that is the safer reading, since it never starts more sessions than were picked.

A count of zero needs some care. The maximum then becomes 0, which is below the minimum of 10, and the range model answers by dragging the minimum down to 0 as well. If updateRange only touched the maximum, a later growth to 45 would leave a range starting at 0. Setting the minimum to FACTOR first each time repairs that, and the value comes back up to 10 with it.

Visibility has to work in both directions. Today the panel is only ever hidden, which suffices for a count that never changes, but a slider that begins with 5 machines and grows to 23 must appear. I therefore set visibility from tickCount > 1 every time. The label table also has to be built afresh, since the text for all belongs at the new maximum and the old position must go back to its plain number. The title text, slider font and alignment are set in the same branch; repeating them is harmless, and a slider that was hidden at first needs them when it appears.

A test should pin the growing case from 23 to 45 with two sessions kept, the shrinking case from 80 to 23 landing on three, and 5 to 23 turning the panel visible with one session selected. It should also go from 23 to 0 and on to 45, checking that the minimum is 10 again, and confirm that only the maximum carries the text for all after each change.

@@ -22,7 +22,7 @@
  * Slider for how many sessions a toolbox run should use, from one up to one session per FACTOR
  * machines, at most FACTOR sessions. Slider values are multiples of FACTOR and getSessionsToUse
  * divides by it; the top mark is labelled as all. With one choice or fewer the panel is hidden and
- * the minimum stays selected.
+ * the minimum stays selected. The number of machines can be changed later with setMachineCount.
  */
 public class ToolBoxRunnerSlider implements ChangeListener
     {
@@ -53,6 +53,29 @@
         }
 
     /**
+     * Adapts the range, labels and visibility to a new number of machines. The chosen number of
+     * sessions is kept, or lowered to the new top mark if it no longer fits.
+     */
+    public void setMachineCount(int machineCount)
+        {
+        this.machineCount = machineCount;
+        updateRange();
+        updateChoices();
+        }
+
+    /**
+     * Sets the slider bounds for the current machineCount. The minimum is set every time, since a
+     * maximum of 0 for no machines pulls it down as well.
+     */
+    private void updateRange()
+        {
+        // The range runs from FACTOR to the tick count times FACTOR, so with 3 ticks values are
+        // 10, 20 and 30, and snapping to the major ticks keeps every value a multiple of FACTOR.
+        this.slider.setMinimum(ToolBoxRunnerSlider.FACTOR);
+        this.slider.setMaximum(getTickCount() * ToolBoxRunnerSlider.FACTOR);
+        }
+
+    /**
      * Ceiling of machineCount over FACTOR, capped at FACTOR. Example: 23 machines give 2 plus 1
      * for the remainder, so 3; 500 machines give 50, capped to 10.
      */
@@ -77,12 +100,7 @@
 
         this.titleLabel.setFont(SHStyle.mediumFont);
 
-        int tickCount = getTickCount();
-
-        // The range runs from FACTOR to tickCount times FACTOR, so with 3 ticks values are 10, 20
-        // and 30, and snapping to the major ticks keeps every value a multiple of FACTOR.
-        this.slider.setMinimum(ToolBoxRunnerSlider.FACTOR);
-        this.slider.setMaximum(tickCount * ToolBoxRunnerSlider.FACTOR);
+        updateRange();
 
         this.slider.setSnapToTicks(true);
         this.slider.setValue(this.slider.getMinimum());
@@ -91,13 +109,21 @@
         this.slider.setPaintLabels(true);
         this.slider.setMajorTickSpacing(ToolBoxRunnerSlider.FACTOR);
 
+        updateChoices();
+        }
+
+    /**
+     * Shows or hides the panel and renews the labels. Needs the range from updateRange.
+     */
+    private void updateChoices()
+        {
+        int tickCount = getTickCount();
+
         // With a single tick there is nothing to choose, so the panel is hidden and
         // getSessionsToUse returns 1 from the minimum value.
-        if (tickCount <= 1)
-            {
-            this.rootComponent.setVisible(false);
-            }
-        else
+        this.rootComponent.setVisible(tickCount > 1);
+
+        if (tickCount > 1)
             {
             // Standard number labels at every FACTOR from FACTOR upward; the label at the maximum
             // is then given the translated text for all.
